When fetching the client config fails at startup, for example because the phone is offline, the gated features only show the init-failure notice. The host's one way forward is to run the whole of init again, which also saves the channel data and sets up log collection a second time. Let the host ask for just the config again, for the same game type, and hear the result through an init listener. If the SDK is already ready, it should report success without another request. If init has not run, the SDK was destroyed, or no activity is held, the host should be told that nothing was started.

The init path does several jobs in a row. It saves the game type and channel id through dataCollector, asks for the client config through fetchAppIdAsync, and then hands the log uploader to LogManager. Only the config request depends on the network at that moment, and only its response opens the gated entry points. Until it arrives, the comment above the call says, those entry points do nothing but show the init-failure notice. A player who starts the game offline is therefore stuck there, even once the connection returns.

The host can call init again, but that repeats everything. It needs the activity, game type and channel a second time, writes the same channel data again and sets up LogManager once more. I do not know whether LogManager tolerates a second setup, and it probably was not written with one in mind. What the host really wants to repeat is one request, and fetchAppIdAsync already isolates it: it takes a game type and a listener and nothing else.

The missing piece is the game type, which init receives as a parameter and does not keep in any field of this object. I add lastGameType, set in init just before the request goes out, so a listener that retries from inside its failure callback already finds it. It is volatile like the flag beside it, since init and a retry may run on different threads. I could read the type back from what dataCollector saves, but that ties the retry to a stored format and needs a conversion back to the enum. Keeping the value in memory is simpler and goes away with the process.

The new public function is retryInit, and it returns a Boolean. I considered a silent return when there is no activity, but a retry button whose listener never fires is hard for a host to handle. False means nothing was started and the listener will not be called; true means the request was handed on or success is being posted. The activity could still disappear between the check and the request. That window is tiny, and I accept it rather than change what fetchAppIdAsync returns.

When isInitializedSuccessfully is already true, I do not send another request. The SDK is usable at that point, and a second request that failed would probably turn the flag off again and close features that work. Instead onInitSuccess is posted through SDKCoroutineManager.launchUI, so the host gets the answer it asked for. I do not merge overlapping requests: the function is meant to be called after onInitFailed, and its comment says so.

onDestroy needs care as well. Its comment says it stops the coroutine manager, and that onResume alone can store an activity again. Without further work, a retry after destroy and resume would pass the activity check and then rely on a stopped manager to deliver its result. Clearing lastGameType in onDestroy makes retryInit refuse until init runs again. The game type check must not be replaced by the success flag, because onDestroy does not reset that flag. I extend the comment there to say this.

Take a host that calls init with some game type G while offline, and whose request fails. Today its only option is init with the activity, G, the channel and a listener, all over again. With the new lines lastGameType is G, the flag is false and an activity is held, so retryInit(listener) passes G to fetchAppIdAsync and returns true. If the host calls onDestroy, then onResume, then retryInit, lastGameType is null, so it gets false and no request goes out.

The Java bridge that drives this object calls init, onResume and onDestroy by their present signatures, and those do not change, so it keeps working untouched. A test should pin down four cases: false before init, false after onDestroy even when onResume follows, a single new request with the original game type after a failure, and onInitSuccess without any request once the SDK is ready.

@@ -81,6 +81,13 @@
     @Volatile
     private var isInitializedSuccessfully = false
 
+    /**
+     * The game type given to the latest init, kept so that retryInit can request the same config
+     * again. It is null before init and after onDestroy.
+     */
+    @Volatile
+    private var lastGameType: ClientConfig.GameClientInfo.GameType? = null
+
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -165,6 +172,9 @@
         // stored as foo.
         val channelId = gameChannel.toString().lowercase()
         dataCollector.saveDataToSharedPreferences(gameType, channelId)
+
+        // Kept before the request goes out, so a listener may call retryInit from onInitFailed.
+        lastGameType = gameType
 
         // Until the first config response arrives, the init flag stays false and the gated entry
         // points only show the init-failure notice.
@@ -176,6 +186,31 @@
             gameChannel,
             gameType
         ) { request -> uploadLogs(request) }
+    }
+
+    /**
+     * Requests the client config again, for the game type given to init. Call it after
+     * onInitFailed; the saved channel data, the coroutine manager and log collection stay as init
+     * left them. Returns false, without calling initListener, when init has not run since the last
+     * onDestroy or when no activity is held. Otherwise it returns true and the result reaches
+     * initListener later, as it does for init.
+     */
+    fun retryInit(initListener: InitListener): Boolean {
+        val gameType = lastGameType
+        if (gameType == null || currentActivity == null) {
+            Log.w("AokiSDKInitializer", "retryInit: init has not run or no activity is held.")
+            return false
+        }
+
+        if (isInitializedSuccessfully) {
+            // The config is already there. A second request that failed would clear the init flag
+            // and close the gated entry points again, so success is reported without asking.
+            SDKCoroutineManager.launchUI { initListener.onInitSuccess() }
+            return true
+        }
+
+        fetchAppIdAsync(gameType, initListener)
+        return true
     }
 
     /**
@@ -626,9 +661,11 @@
     /**
      * Clears the activity, stops the heartbeat and the coroutine manager, and shuts the executor
      * down. After this, the activity-based entry points return early until init or onResume stores
-     * an activity again.
+     * an activity again. retryInit is refused until init itself runs, because onResume does not
+     * restart the coroutine manager.
      */
     fun onDestroy() {
+        lastGameType = null
         activityRefLock.withLock {
             weakActivityRef?.clear()
             weakActivityRef = null
